The contract search page keeps showing old results. After a user opens a contract from the results and comes back, the rows are still those of the earlier reply, so a contract that has changed meanwhile looks unchanged or stays listed although it no longer matches. Coming back from the detail page should run the current search again and bring the opened contract into view if it is still found. Tapping cancel should also be final: today the reply of a search that is still running can fill the list again after it was cleared.

The list on this page is set in only two situations: a search reply arrives, or cancel empties it. Tapping a row starts PartnerContractDetailActivity with the record's associationId and does nothing else, so nothing records that a contract was opened. When the user comes back, the rows are whatever the last reply held. The detail page probably lets a partner act on a contract, though that has to be checked there. Even if it does not, the contract can change on the server while it is being read, and the search results are the place where the user would expect to see that.

The cause is that the page does not remember what it is showing. The search text reaches searchContracts as a parameter and is not kept in a field, so there is nothing to repeat later. I need two pieces of state: the text of the current search, and the id of the contract that was opened. The text is best stored inside searchContracts itself, because every search goes through it and the field then cannot drift from what was last requested.

The trigger is onResume. I considered onRestart, but it only runs if the page was fully stopped, and a quick return can skip that. onResume runs on every return, which is too often by itself: it also fires on the first start and after the user has been in another app. The remembered id settles this. It is set on a tap and cleared as soon as onResume has read it, so only a return from the detail page causes a request. PartnerContractListActivity opens this page without extras, and on that first start the id is null and onResume does nothing more than call super.

Another way would be to start the detail page for a result and refresh only when it reports a change. That needs the detail page to take part, and it would miss changes made elsewhere while the contract was open. Repeating the search costs one request per return and keeps the work here. It also shows no loading dialog, since searchContracts deliberately uses none, so the old rows stay readable until the new ones arrive.

Refreshing makes an existing gap more noticeable, so I close it at the same time. Cancel calls setNewData with an empty list but leaves searchSeq alone. Say the first search gets seq 1 and cancel is tapped before its reply comes. The list empties, then the reply arrives, seq is 1 and searchSeq is still 1, so the check passes and the rows reappear under a search the user has given up. With a refresh starting on each return, a user who comes back and taps cancel at once would run straight into this.

The sequence number already expresses which reply may be shown, so I let cancel move it on too. In the same example searchSeq becomes 2, the late reply compares 1 with 2 and is dropped, and the list stays empty. A separate cancelled flag would have to be reset by the next search and would duplicate what the counter does. Cancel also sets the current text back to null, so there is nothing to repeat afterwards. The comment above the counter and the one where seq is taken speak only of later searches, so both need to mention cancel.

Then there is the position. Suppose a search for "ab" shows contracts 11, 12 and 13, the user opens 12 and returns. At present nothing happens. With the change, "ab" is searched again, and if the reply holds 14, 11 and 12, the opened contract is now at position 2 and the list scrolls there. If the reply holds only 11 and 13, indexOfFirst gives -1 and the list is not scrolled at all. Ordinary searches pass no id, so for them the reply only sets the list, as it does now.

I hold the opened id as Any?, because this page only passes it on and compares it. That avoids fixing its type in a second place, and the comparison is between two values of the same record field, so equality behaves as expected. A default of null for the new parameter means the search callback can go on calling searchContracts with just the text.

Some timing cases are worth following through. If the user types a new text while the refresh is running, that search takes a higher number and the refresh is dropped, scroll included. If a search was still unanswered when the row was tapped, the return repeats that newer text and not the one the visible rows came from, which matches the search box. One small cost remains: a user who scrolls away before the refresh arrives is brought back to the opened row. I accept that, as the wait should usually be short.

A test should pin down that returning from the detail page sends exactly one more request with the same text, and that a return from elsewhere sends none. It should check that a reply arriving after cancel leaves the list empty, and that a search made after cancel still shows its results. For the position, one case with the opened contract moved further down and one with it missing from the reply cover both branches.

@@ -1,9 +1,12 @@
 /*
  * Searches the logged-in partner's contracts by the typed text, lists the matches, and opens
  * PartnerContractDetailActivity for a tapped contract. setupSearchWithDefault sends each search to
- * searchContracts and clears the list when cancel is tapped. searchContracts builds the request
- * from the login name and the text, and applies a reply only when it belongs to the newest search.
- * Tapping a row passes that record's associationId on to the detail page.
+ * searchContracts and clears the list when cancel is tapped, which also drops any search still
+ * running. searchContracts builds the request from the login name and the text, and applies a reply
+ * only when it belongs to the newest search.
+ * Tapping a row passes that record's associationId on to the detail page. Coming back from there
+ * runs the same search again, so that the list is up to date, and brings the opened contract into
+ * view if it is still found.
  */
 package com.miribex.ucloud.contract.partner
 
@@ -24,8 +27,14 @@
 /** 搜索合作商业务签约页 */
 class SearchContractActivity : UBaseActivity() {
     private val adapter by lazy { PartnerContractListAdapter(R.layout.item_partner_contract_list) }
-    // The number of the last search; only its reply is shown.
+    // The number of the last search; only its reply is shown. Cancel moves it on as well, so that
+    // the reply of a search the user has given up is not shown.
     private var searchSeq = 0
+    // The text of the last search, or null before the first search and after cancel.
+    private var currentSearch: String? = null
+    // The associationId of the contract opened from the list, or null when no return from the
+    // detail page is awaited. It is only compared with the ids of other records.
+    private var openedAssociationId: Any? = null
 
     override fun initView() {
         rv_searchContract.layoutManager = LinearLayoutManager(this)
@@ -35,7 +44,9 @@
         setupSearchWithDefault(edt_searchContract, 
                 img_searchContract_cancel,
                 {
-                    /** 点击取消图标，清空列表 */
+                    /** 点击取消图标，清空列表，并丢弃尚未返回的搜索 */
+                    searchSeq++
+                    currentSearch = null
                     adapter.setNewData(ArrayList())
                 },
                 {
@@ -46,6 +57,8 @@
 
         // The detail page receives the tapped record's associationId under AssociationIdKey.
         adapter.onItemClick = {
+            // Kept until onResume, which refreshes the list when the user comes back.
+            openedAssociationId = it.associationId
             ActivityNavigator.start(
                     this@SearchContractActivity,
                     PartnerContractDetailActivity::class.java,
@@ -54,8 +67,25 @@
         }
     }
 
-    /** 查询并更新合同列表 */
-    private fun searchContracts(search: String) {
+    /** 从详情页返回时，按当前内容重新搜索 */
+    override fun onResume() {
+        super.onResume()
+        // Null on the first start and when coming back from anywhere but the detail page.
+        val openedId = openedAssociationId ?: return
+        openedAssociationId = null
+        // Null if cancel was tapped, and then there is no search to repeat.
+        val search = currentSearch ?: return
+        searchContracts(search, openedId)
+    }
+
+    /**
+     * 查询并更新合同列表
+     *
+     * openedId is the associationId of the contract to bring into view once the list is set, or
+     * null to only set the list.
+     */
+    private fun searchContracts(search: String, openedId: Any? = null) {
+        currentSearch = search
         // The account is the session login name. The state, page and size values are sent exactly
         // as written, and the reply's records list is shown as one list.
         val request = CrmPartnerTogglePagePartnerContractListRequest.newBuilder()
@@ -66,8 +96,9 @@
                 .setSize(-1)
                 .build()
 
-        // Each search sets the list from its own reply only if no later search has started since,
-        // so an older search cannot overwrite a newer one.
+        // Each search sets the list from its own reply only if no later search has started and
+        // cancel has not been tapped since, so an older search can neither overwrite a newer one
+        // nor fill a list that was cleared.
         val seq = ++searchSeq
         // Unlike the other pages, this call gets no loading dialog, so typing is not blocked while
         // a search runs.
@@ -79,7 +110,15 @@
                         // dropped.
                         if (seq != searchSeq) return
                         /** 更新列表 */
-                        adapter.setNewData(response.data.recordsList)
+                        val records = response.data.recordsList
+                        adapter.setNewData(records)
+                        if (openedId == null) return
+                        // The opened contract may have moved within the list, or may no longer
+                        // match the search; in that case the list is not scrolled.
+                        val position = records.indexOfFirst { it.associationId == openedId }
+                        if (position >= 0) {
+                            rv_searchContract.scrollToPosition(position)
+                        }
                     }
                 })
     }
